The session debug logs mislabel their values: the start log prints the session number as "session id" and never shows the actual random id, and the end log prints seconds as "totalUsageMillis". A session whose end time comes before its start time also silently lowers total usage. Make the logs accurate and complete enough to trace a session from open to close, and flag that case.

When a session opens, loadSessionInfo creates a random UUID in sessionId, takes the next sessionNumber from the persisted count and logs "session id = " + sessionNumber. That label is wrong: the value is the counter, and the UUID that EventTracker reads through getSessionId never reaches the log. Nothing is logged when firstSessionStartTime is set for the first time either. At close, saveSessionInfo prints "totalUsageMillis: " next to totalUsageSeconds, which is a seconds total. The start time, the end time and the session identity are left out, so the end log line cannot be matched to the start log line.

I keep the existing logDebug calls and LOG_TAG, and I fix their text. Both ends of a session will print the session number, the session id and the start millis, and the end line will also print the end millis, the duration in seconds and the running total under correct names. I log the one-time first-start assignment inside its existing guard, so it appears only once. I don't move any logging into onActivityStart or onActivityStop, because both transitions already pass through these two methods, including direct startSession and endSession calls from the provider.

The duration is (lastSessionEndTime - sessionStartMillis) / 1000. It uses the wall clock, so if the clock moves backwards the result is negative and is still added to totalUsageSeconds. For example, a start of 1065500 and an end of 1000000 give -65.0, and the stored total drops by 65 without any sign in the log. I add a logWarn when the duration is below zero. The arithmetic and the stored values stay exactly as they are, because this work is diagnostics only. A normal session from 1000000 to 1065500 still adds 65.0. Today it logs "totalUsageMillis: <total>, sessionDuration:65.0". After the change it names the start and end millis, the 65.0-second duration and the total in seconds.

sessionId can already be null at close if EventTracker called clearSessionId. The new end line will then print "null", which is accurate and useful to see. No broadcast, URI, preference key or return value changes. A test only needs to check that the persisted totals are unchanged and that a backwards clock produces the warning.

@@ -189,13 +189,16 @@
 		sessionNumber = AutopilotPrefs.getTotalSessionCount(appContext) + 1;
 		AutopilotPrefs.setTotalSessionCount(appContext, sessionNumber);
 
-		AutopilotLog.logDebug(LOG_TAG, "loadSessionInfo(), session id = " + sessionNumber);
+		AutopilotLog.logDebug(LOG_TAG, "loadSessionInfo(), session number = " + sessionNumber
+				+ ", session id = " + sessionId
+				+ ", start millis = " + sessionStartMillis);
 
 		// Only the very first session sets this, both in memory and in storage, where
 		// setFirstSessionStartTimeIfUnset also guards it.
 		if (firstSessionStartTime <= 0) {
 			firstSessionStartTime = sessionStartMillis;
 			AutopilotPrefs.setFirstSessionStartTimeIfUnset(appContext, firstSessionStartTime);
+			AutopilotLog.logDebug(LOG_TAG, "loadSessionInfo(), first session start time set to " + firstSessionStartTime);
 		}
 	}
 
@@ -213,11 +216,19 @@
 		// The millisecond difference is divided as a long before it becomes a float, so partial
 		// seconds are dropped: a session from 1000000 to 1065500 adds 65.0, not 65.5.
 		float sessionDuration = (lastSessionEndTime - sessionStartMillis) / 1000;
+		if (sessionDuration < 0) {
+			AutopilotLog.logWarn(LOG_TAG, "saveSessionInfo(), negative session duration " + sessionDuration
+					+ ", end time is before start time, system clock may have moved backwards");
+		}
 		totalUsageSeconds = totalUsageSeconds + sessionDuration;
 		AutopilotPrefs.setTotalUsageSeconds(appContext, totalUsageSeconds);
 
-		AutopilotLog.logDebug(LOG_TAG, "saveSessionInfo(), totalUsageMillis: " + totalUsageSeconds
-				+ ", sessionDuration:" + sessionDuration);
+		AutopilotLog.logDebug(LOG_TAG, "saveSessionInfo(), session number = " + sessionNumber
+				+ ", session id = " + sessionId
+				+ ", start millis = " + sessionStartMillis
+				+ ", end millis = " + lastSessionEndTime
+				+ ", sessionDuration (s): " + sessionDuration
+				+ ", totalUsageSeconds: " + totalUsageSeconds);
 
 	}
 }
